PageContent picks the registration page it draws from a bare number. The meaning of 0, 1 and 2 has to be read off the rendering code, and the personal page has no number of its own there: it is simply whatever is left over. Each page also repeats the same preparation of the change flags, so a fix to one can miss the others. Give the four page numbers public, readable names that code creating a page can use, and state the shared work once. Every number accepted today, including unlisted ones such as -1, must keep drawing the same page with the same arguments.

The class draws one of four registration pages, and the only thing that decides which is the integer in caseIndex. In invoke that integer is matched against the literals 0, 1 and 2, and everything else falls to the default branch, which draws the personal page. The constructor that always produces the single page repeats the convention by assigning 1 directly. Nothing ties that 1 to the case 1 in the switch except a reader who has seen both.

The personal page is the least clear of the four. Its number, 3, appears only in a comment on the default branch, next to a remark that -1 ends up there too. So a deliberate request for the personal page and a mistaken number look the same in the code. I don't want to change what happens for the mistaken number, because callers may depend on it, but I do want the intended number to have a name and a case label of its own.

The second source of friction is repetition. Each of the four branches computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) into its own local, with a different name each time: companionFlags, singlePageFlags, passportFlags and personalFlags. The expression is identical, and the comment in the first branch has to explain that every case does this. What really differs between branches is which page function is called and, for the single page, the order of its arguments. That difference is easy to overlook among the copies.

I will name the numbers with public int constants on this class: COMPANION_PAGE, SINGLE_PAGE, PASSPORT_PAGE and PERSONAL_PAGE, with values 0 to 3. An enum would read a little better, but caseIndex is a public final int and is documented as accepting any value, so an enum would either break that type or need a mapping that decides what to do with -1. Plain constants work as case labels, cost existing callers nothing, and let anyone still passing a literal 2 get the passport page exactly as before.

The flag computation moves to a single spot in invoke, and the choice of page goes into a private method, renderPage, which receives the composer and the finished flags. Sequence matters a little here. Today invoke unboxes the second argument, then casts the first to Composer, then computes the flags, then calls the page. I keep that sequence, so a null second argument still ends in a NullPointerException and a String in a ClassCastException before any page function runs. The unboxed value goes unused, which looks like dead code, so I put a short comment on it to stop someone tidying the check away.

Two inputs show that the outcome is the same. With caseIndex 1 and changedBits 4, the present code reaches case 1, passes 5 to updateChangedFlags and calls HajjRegistrationSinglePage with the view model, then onEvent, then state. Under the new code 5 goes through the same call before the switch, SINGLE_PAGE matches, and the page function gets the same arguments in the same order. With caseIndex -1, the present code lands in default and calls PersonalPage; afterwards no named label matches, default is taken, and PersonalPage is called the same way. The only difference is that 3 now reaches that call through its own label, which shares the body with default.

The constructor that always yields the single page can hand over to the one that takes a page number, passing SINGLE_PAGE. Its documentation already warns that onEvent and state come in the opposite order there, so the handover has to swap them back: view model, state, onEvent, changed bits, page. The compiler would probably reject a slip, as one is a form state and the other a Function1. It still has to be checked that the receiving constructor only stores its arguments, since this one does nothing else today.

The comments need to follow. The note on the page-number constructor speaks of values other than 0, 1 and 2, and should instead say that a value naming no page gives the personal page. The single-page constructor's note should use the name rather than the digit, and the header should point to the constants. The remark that the single page takes onEvent before state stays beside its call, because it guards the one irregularity left in the switch.

A test should pin the four constant values to 0, 1, 2 and 3, because numbers already passed as literals rely on them. It should also check that the single-page constructor yields a caseIndex of 1 with state and onEvent in their proper fields. If the page functions can be observed in a Compose test, it is worth drawing each named page plus -1 and confirming that the last one shows the personal page. A non-Integer second argument should still throw.

@@ -2,6 +2,7 @@
  * Renders one registration page, either companion, single page, passport or personal, chosen by
  * caseIndex, and passes the captured view model, form state and event callback plus the invoking
  * composer. The second argument to invoke must be an Integer, but its value is unused.
+ * The page constants below name the known values of caseIndex.
  */
 package com.velleza.android.ui.hajj.registration.userform;
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageContent implements Function2 {
+    // Known values of caseIndex. Callers may pass the plain numbers, so the values must not change.
+    public static final int COMPANION_PAGE = 0;
+    public static final int SINGLE_PAGE = 1;
+    public static final int PASSPORT_PAGE = 2;
+    public static final int PERSONAL_PAGE = 3;
+
     public final int caseIndex;
 
     /**
-     * Accepts any caseIndex; values other than 0, 1 and 2 render the personal page.
+     * Accepts any caseIndex, normally one of the page constants; a value that names no page
+     * renders the personal page.
      */
     public PageContent(
             HajjRegistrationViewModel viewModel,
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Always yields caseIndex 1, the single page; the onEvent and state parameters come in the
+     * Always yields caseIndex SINGLE_PAGE; the onEvent and state parameters come in the
      * opposite order from the other constructor.
      */
     public PageContent(
@@ -43,11 +51,7 @@
             HajjRegistrationFormMaster state,
             int changedBits
     ) {
-        this.caseIndex = 1;
-        this.viewModel = viewModel;
-        this.onEvent = onEvent;
-        this.state = state;
-        this.changedBits = changedBits;
+        this(viewModel, state, onEvent, changedBits, SINGLE_PAGE);
     }
 
     public final HajjRegistrationViewModel viewModel;
@@ -57,30 +61,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = caseIndex;
+        // The value is unused, but a null or non-Integer argument must fail before a page is drawn.
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        switch (index) {
-            case 0:
-                // Every case sets bit 0 of changedBits before passing it through updateChangedFlags.
-                int companionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CompanionPageKt.CompanionPage(this.viewModel, this.state, this.onEvent, composer, companionFlags);
+        // Every page gets changedBits with bit 0 set, passed through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        renderPage(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the page function that caseIndex selects, with flags ready to be forwarded.
+     */
+    private void renderPage(Composer composer, int flags) {
+        switch (this.caseIndex) {
+            case COMPANION_PAGE:
+                CompanionPageKt.CompanionPage(this.viewModel, this.state, this.onEvent, composer, flags);
                 break;
-            case 1:
-                int singlePageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case SINGLE_PAGE:
                 // This page takes onEvent before state, unlike the other three.
-                HajjRegistrationSinglePageKt.HajjRegistrationSinglePage(this.viewModel, this.onEvent, this.state, composer, singlePageFlags);
+                HajjRegistrationSinglePageKt.HajjRegistrationSinglePage(this.viewModel, this.onEvent, this.state, composer, flags);
                 break;
-            case 2:
-                int passportFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PassportPageKt.PassportPage(this.viewModel, this.state, this.onEvent, composer, passportFlags);
+            case PASSPORT_PAGE:
+                PassportPageKt.PassportPage(this.viewModel, this.state, this.onEvent, composer, flags);
                 break;
+            case PERSONAL_PAGE:
             default:
-                // Reached for caseIndex 3 and also for any other unlisted value, such as -1.
-                int personalFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PersonalPageKt.PersonalPage(this.viewModel, this.state, this.onEvent, composer, personalFlags);
+                // Values that name no page, such as -1, also render the personal page.
+                PersonalPageKt.PersonalPage(this.viewModel, this.state, this.onEvent, composer, flags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
